Setting a text color from a string crashes when the value is plain hex digits such as FF5500, with no leading '#'. Such six- or eight-digit values should give the same color as their '#' form, so a common way of writing a color doesn't break binding a feed row. All other strings should behave as they do today.

setTextColor hands its string straight to Color.parseColor, which reads hex only after a leading '#' and treats everything else as a color name. A bare FF5500 is therefore looked up as a name, is not found, and ends in an IllegalArgumentException. The comment in the method already admits this. The source and comment count labels take this string from the feed configuration, so it is probably typed by whoever integrates the feed, and a missing '#' then takes down the bind instead of coloring a label.

I could catch the exception and leave the label's color alone, but that would hide real mistakes, and a recycled row would keep whatever color it had before. The digits without '#' are unambiguous, so I prefer to complete them and let parseColor do the rest. Only strings of exactly six or eight characters, all hex digits, get the prefix. None of the color names parseColor knows fits that shape: yellow and silver have six letters, but both contain letters outside a to f. I check the characters in a plain loop rather than with a regular expression, since this runs during row binding and String.matches would compile its pattern on every call.

With the present lines, "FF5500" throws; with the new ones it becomes "#FF5500" and yields 0xFFFF5500. "80FF5500" becomes "#80FF5500", with the first pair read as alpha, as parseColor does for the '#' form. "#FF5500" has seven characters and passes through as it is, and so does "red". "#12345" has six characters but fails on the '#', so it still throws as before. A null string still fails with a NullPointerException.

The comment above the call needs rewording, because a missing '#' is no longer a fair example of what throws. setTextColor2 takes a ready int and needs nothing; callers that run Color.parseColor themselves before calling it keep their present behavior. A test should pin both bare lengths against their '#' forms, a six-letter name such as yellow, and a bad value such as "GG5500" that must still throw.

@@ -34,9 +34,9 @@
     }
 
     public ItemViewHolder setTextColor(int id, String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-        // example one without a leading '#'.
-        return setTextColor2(id, android.graphics.Color.parseColor(color));
+        // Hex digits without a leading '#' are accepted too. Color.parseColor still throws
+        // IllegalArgumentException for any other string it cannot parse.
+        return setTextColor2(id, android.graphics.Color.parseColor(addMissingHash(color)));
     }
 
     public ItemViewHolder setTextColor2(int id, int color) {
@@ -74,6 +74,20 @@
         return this;
     }
 
+    // Prefixes '#' to a bare RRGGBB or AARRGGBB value. Any other string, such as a color name, is
+    // returned as it is.
+    private static String addMissingHash(String color) {
+        if (color.length() != 6 && color.length() != 8) {
+            return color;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        return "#" + color;
+    }
+
     // Looks up a child view once and caches it by id.
     public <T extends View> T findView(int id) {
         View view = views.get(id);
